On OnePlus phones where the chain-launch screen cannot be opened, the dialog's OK button only tries one OEM settings action. If the firmware lacks that action, the press silently does nothing. It should still land the user on a battery settings screen, so the app can be exempted from background limits.

In the "oneplus" branch, a false result from `instance.autoStart(...)` leads to a fallback. That fallback builds a single intent with the action "com.android.settings.action.BACKGROUND_OPTIMIZE", wraps it in a one-element array, and starts the first intent that `queryIntentActivities(intent2, 65536)` resolves. With only one candidate, the loop ends without starting anything when that action has no handler, which is likely on firmware that has also dropped the chain-launch activity. The user confirms the dialog and then nothing happens. That is the failure I want to remove.

The loop is already written to try candidates in order and stop at the first that resolves, so the natural fix is a second candidate rather than new control flow. I add an intent with the platform action "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", which opens the standard list of battery-optimization exemptions. It needs no permission, unlike the request-ignore action. I use a string literal because the file already sets actions that way, and it avoids a new import. I also considered widening the fallback to brands that have no case, but that means restructuring the inner switch whose branches all return. I keep this fix to the branch that already has a fallback.

The OEM action stays first, so devices that have it behave exactly as today. On platform versions that lack the battery-optimization screen, the query returns nothing for the second intent as well, and the press does nothing, also as today. Because unresolved intents are never started, the resolve check still prevents ActivityNotFoundException. Two comments need mending: the one above the `if`, which speaks of a single generic action, and the one describing the one-element array. A test should stub the package manager and check two cases. When both actions resolve, only the OEM intent is started. When only the platform action resolves, that intent is started exactly once.

For example, take a OnePlus device where `autoStart` returns false and nothing handles BACKGROUND_OPTIMIZE. Today the array is {intent}, the query size is 0, and nothing starts. Afterwards the loop moves to `fallback`, its query size is greater than 0, and the exemption list opens. On a device that handles BACKGROUND_OPTIMIZE, the first iteration starts it and breaks, both before and after.

@@ -110,18 +110,22 @@
                     }
                     case "oneplus":
                     {
-                        // A true result ends the handler; on false the code falls back to a
-                        // generic settings action.
+                        // A true result ends the handler; on false the code falls back to
+                        // generic settings screens.
                         if (instance.autoStart(ctx, Arrays.asList("com.oneplus.security"), Arrays.asList(AutoStartHelper.getIntent("com.oneplus.security", "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity", false)), true))
                         {
                             return;
                         }
                         Intent intent = new Intent();
                         intent.setAction("com.android.settings.action.BACKGROUND_OPTIMIZE");
+                        // Devices without the OEM action still get the platform list of apps
+                        // exempt from battery optimization.
+                        Intent fallback = new Intent();
+                        fallback.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
 
-                        // The one-element array and loop start only the first intent that
-                        // resolves, which here is the single action intent or nothing.
-                        Intent[] intents = {intent};
+                        // The array and loop start only the first intent that resolves: the OEM
+                        // action when present, otherwise the platform list, or nothing.
+                        Intent[] intents = {intent, fallback};
                         Iterator iterator = Arrays.asList(intents).iterator();
                         while (iterator.hasNext()) {
                             Intent intent2 = (Intent) iterator.next();
